The signed-out check only pushes an order and watches for an activity start. A bill push that arrives while another app is in front never starts an activity; it posts a notification. So a signed-out device that still posts bills would pass every test. The tests should show that a signed-out device posts nothing, and that a signed-in device posts exactly one notification for a bill.

Today signedOutDeviceIgnoresPush clears the user id, pushes the order payload with s 2 and id 88, and asserts that Host.next returns null within 1000 ms. That covers only the path where the app's answer would be an activity start. The bill payload has two outcomes. With the tab screen in front it opens DialogActivity. With a launcher task on top it goes to the NotificationManager, which billPushIsANotificationWhileAnotherAppIsInFront reads back under id 1. The signed-out case never takes that second path. If the user-id guard were skipped on the notification branch, a signed-out phone would still show "您有一笔订单待支付", and no assertion here would fail. Host.next would stay null because no activity starts.

I want a signed-out test that drives the bill through the background path and checks both channels: no activity within a second, and no notification at all. Checking only that id 1 is absent would be weaker than checking that the notification manager is empty, and shadowOf on the NotificationManager already gives me the count through size(). In the same spirit, the signed-in notification test reads id 1 and its text, but would pass if the push posted a second notification beside it. Asserting a size of 1 there pins down that the bill produces exactly one.

Both tests need the same setup: an ActivityManager shadow that reports one RunningTaskInfo whose topActivity is the launcher component. Rather than copy those three lines, I move them into a private helper next to setUp, documented with what the current inline comment says. The notification test calls it, and so does the new signed-out test. I could instead turn signedOutDeviceIgnoresPush into a loop over both payloads. But the bill only reaches the notification branch once the task list is set, and the order push should keep its own plain case, so a separate test reads more clearly and keeps the existing one unchanged.

Examples. With the user id "10001", a launcher in front, and BILL pushed, the present lines accept any number of notifications as long as id 1 carries the text. The new lines also require size() to equal 1. With the user id "" and the same launcher setup, the present tests never push BILL, so nothing is checked. The new test expects Host.next(app, 1000) to be null and size() to be 0.

Edge cases. The new test must clear the user id before pushing, because setUp sets "10001" before every test. The Robolectric shadows are reset per test, so the task list and notifications from the signed-in case cannot leak into the signed-out one. No existing assertion is loosened. The order signed-out test and the dialog test stay as they are, and the comment on the notification test is widened to say that id 1 is the only notification posted.

@@ -59,6 +59,16 @@
 		UserUtils.getInstance().SetUerid("10001");
 	}
 
+	/**
+	 * Reports only a launcher task as running, so the app counts as not in front and a bill push
+	 * is posted as a notification rather than opening a dialog.
+	 */
+	private void putLauncherInFront() {
+		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+		launcher.topActivity = new ComponentName("launcher", "launcher.Home");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(launcher));
+	}
+
 	@Test
 	public void orderPushOpensOrderTabAndTheOrder() throws Exception {
 		Device.push(app, "{\"s\":2,\"id\":\"88\"}");
@@ -92,15 +102,13 @@
 
 	@Test
 	public void billPushIsANotificationWhileAnotherAppIsInFront() throws Exception {
-		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-		launcher.topActivity = new ComponentName("launcher", "launcher.Home");
-		// Only a launcher task is reported as running, so the app counts as not in front.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(launcher));
+		putLauncherInFront();
 		Device.push(app, BILL);
 		// No activity may start within a second; the bill goes to the notification manager
-		// instead, read back under id 1.
+		// instead, read back under id 1 as the only notification posted.
 		assertNull(Host.next(app, 1000));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("您有一笔订单待支付", shadowOf(notifications).getNotification(1).extras.getString("android.text"));
 	}
 
@@ -112,6 +120,18 @@
 	}
 
 	@Test
+	public void signedOutDeviceIgnoresBillPushWhileAnotherAppIsInFront() throws Exception {
+		UserUtils.getInstance().SetUerid("");
+		putLauncherInFront();
+		Device.push(app, BILL);
+		// In the background a bill would surface as a notification rather than an activity, so
+		// both must stay empty for a signed-out device.
+		assertNull(Host.next(app, 1000));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void tappedXiaomiNotificationOpensItsLink() throws Exception {
 		// The link is checked only through the activity it starts, the tab screen.
 		Device.miPush(app, "{\"url\":\"ralsario://mainActivity?from=2\"}");
